Opening a session for one external repository currently holds up every other repository. While a provider is initializing, which can mean waiting on a remote system, no other thread can obtain or release any session, even one already open. A slow or dead repository can therefore stall all replication work.

Initialization should delay only callers that want that same repository. Callers arriving during an attempt should wait for it and share its result, including its error. Failed sessions must still not be reused by later requests, and flushes during initialization must still take effect.

Both getSession overloads do all their work inside a synchronized block on sessionCacheMap, and on a cache miss that work includes the ProviderSession constructor. The constructor does more than build an object: it calls m_provider.initialize with the worker and batch settings, and only then puts the session in the map. So the one lock shared by all repositories is held for as long as the external system takes to answer.

The same lock guards the reference counts. The close method synchronizes on sessionCacheMap before it decrements m_refCount, so a thread that has finished with a healthy repository cannot even give its session back while another repository is being opened. InboundReplicationSubtask calls sess.close() after its pull, so an inbound worker can be stuck on a repository it has nothing to do with.

Take repository A, whose initialize needs thirty seconds to time out, and repository B, already cached with m_refCount at 1. Today a thread asking for A enters the lock and stays there for those thirty seconds. A thread asking for B only needs a map lookup and an increment, yet it waits the same thirty seconds. With the new arrangement the first thread registers A, raises its count from 1 to 2 and leaves the lock before contacting anything. The thread asking for B then takes B from 1 to 2 and returns at once.

The need is to separate two things the lock currently does together: deciding who owns the session for an Id, and bringing that session's provider up. The first is quick and has to be global. The second is slow and concerns a single session. I therefore put the session in the map before it is initialized, and the call that created it runs the initialization after the lock is released.

The obvious alternative is to keep unfinished sessions out of the map and guard each Id with its own lock. I reject it because a flush that arrives during initialization would find nothing to evict, and the session would then be cached with outdated settings or epochs. If the unfinished session is already in the map, a flush can take it out like any other. The creating call still holds its own reference, so it can finish and use the session, while the next request builds a fresh one.

Early registration means another caller can find a session that is not ready. Such a caller takes its reference under the lock and then waits on a latch belonging to that session alone. The latch is released in a finally block, so waiters wake whether initialization succeeds or fails. It also supplies the memory ordering: m_initException and the recovery flags are written before countDown, and a waiter reads them after await returns.

I let the creating thread do the initialization instead of whichever thread arrives first. The repository object is either passed in by the creator or fetched through the creator's call context, and handing it to a different thread's call is probably unwise. A caller that hits the cache by Id has no repository object to offer anyway.

Waiting on the monitor cannot be interrupted today, and getSession declares no InterruptedException. I keep that contract by looping until the latch opens and restoring the thread's interrupt status afterwards. The loop matters even when the session has long been ready, because await throws if the interrupt flag is already set on entry, whatever the count is.

Failure needs the most care. At present a failed session never reaches the map, so each caller gets its own attempt, one after another, all under the lock. Now the failed session has to be taken out again, and that must happen before the latch opens. The removal checks that the map still holds this very session, since a flush may already have evicted it and a newer session may sit under the same Id. Only when the entry is its own does it remove it and drop the cache's reference.

Suppose three threads want A at once and initialize throws. Under the present code that is three separate attempts, and each failed session leaves getSession with a count of 2. Under the new code there is one attempt: the count goes from 1 to 4 as the three callers arrive, eviction brings it to 3, and all three receive the session carrying the saved exception. A fourth request made after the eviction starts a fresh attempt. Sharing the error is a visible difference, but it is the sensible one, because queueing for repeated timeouts helps nobody.

That accounting has a side effect in close. A failed session used to keep the count reserved for a cache that never held it, so its callers' closes never reached zero and the provider's own close was not called. In the example the count now reaches 0 on the third close. Some providers may not tolerate being closed when they never initialized, so close also requires m_initException to be null before it touches the provider. That preserves the present treatment of failed providers.

The fetch in the Id overload stays under the lock, and so does the constructor with the epochs it records. If the repository were read outside, a configuration update could pass between reading its epoch and registering the session, and the stale session would go unnoticed until a later update. That fetch presumably reads the engine's own data and not the external system, so it is not the wait I am trying to move. Closing the last reference also still calls the provider under the lock; I leave that alone, as it is a separate question from initialization.

Providers for different repositories can now initialize at the same time, which the global lock used to prevent. After a flush, two attempts for one repository can overlap as well. Each session has its own provider from the constructor, so this is probably safe, but any provider implementation with static state should be checked. A provider whose initialize asks for a session on its own repository would wait on itself; today that would recurse without end, so I expect none does it.

A test should use a provider whose initialize blocks on a signal. While it is blocked, a second repository's session must be obtainable and closable, and a second caller for the blocked repository must not return. Releasing it should give both callers the same session after a single initialize call. A failing variant should show that the waiters get the same saved exception, that the next request initializes again, and that the failed provider is never closed. A last case should flush during the blocked phase and check that the following request gets a new session.

@@ -1,8 +1,8 @@
 /*
  * Keeps one reference-counted wrapper per external repository id in a static synchronized map and
  * forwards replication provider calls through it. getSession looks up or creates a session; the
- * constructor initializes the provider with worker and batch settings read from the replication
- * configuration at class load, and caches the session only when that initialization succeeds.
+ * creating call caches it, then initializes the provider outside the map lock with worker and batch
+ * settings read from the replication configuration, and evicts it again when that fails.
  * Push, pull and confirm calls clear or set per-direction error-recovery flags from their outcome.
  * A GCD listener flushes every session when those settings change, otherwise only sessions whose
  * repository or fixed content device epoch no longer matches the one captured at creation.
@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Wraps the Replication Provider of one external repository. There is one
@@ -58,7 +59,9 @@
 public class ProviderSession implements ReplicationProvider
 {
    /**
-    * Keyed by repository Id; only successfully initialized sessions are put here. Code that
+    * Keyed by repository Id. A session is put here before its provider is initialized, so that a
+    * flush can reach it meanwhile, and is taken out again if the initialization fails. Providers
+    * are never initialized while this map's lock is held. Code that
     * iterates it synchronizes on the map itself, which is the lock Collections.synchronizedMap
     * uses internally, so iteration and the map's own calls exclude one another.
     */
@@ -79,18 +82,12 @@
     * Returns the cached session for the repository's Id or builds one, incrementing the count
     * under the map lock either way. A new session starts at 1 (the cache's hold) and leaves here
     * at 2; a second caller raises it to 3. A cache hit is reused without comparing epochs, since
-    * staleness is detected only by the GCD listener.
+    * staleness is detected only by the GCD listener. A session whose provider failed to initialize
+    * is returned without the cache's hold.
     */
    public static ProviderSession getSession(ExternalRepository repo)
    {
-      Id repoId = repo.get_Id();
-      synchronized (sessionCacheMap)
-      {
-         ProviderSession sess = (ProviderSession)sessionCacheMap.get(repoId);
-         if (sess == null) sess = new ProviderSession(repo);
-         sess.m_refCount++;
-         return sess;
-      }
+      return acquireSession(repo.get_Id(), repo);
    }
    
    /**
@@ -99,18 +96,39 @@
     */
    public static ProviderSession getSession(Id repoId)
    {
+      return acquireSession(repoId, null);
+   }
+   
+   /**
+    * Takes the caller's reference under the map lock and leaves the lock before the provider is
+    * initialized. The call that created the session initializes it; other calls wait for that
+    * session only. A null repo is fetched on a cache miss, still under the lock, so that no GCD
+    * update can slip in between reading the epoch and caching the session.
+    */
+   private static ProviderSession acquireSession(Id repoId, ExternalRepository repo)
+   {
+      ProviderSession sess;
+      boolean created = false;
       synchronized (sessionCacheMap)
       {
-         ProviderSession sess = (ProviderSession)sessionCacheMap.get(repoId);
+         sess = (ProviderSession)sessionCacheMap.get(repoId);
          if (sess == null)
          {
-            ExternalRepository repo = Factory.ExternalRepository.fetchInstance(
-                  CallState.getCallContext().getDomain(), repoId, null);
+            if (repo == null)
+            {
+               repo = Factory.ExternalRepository.fetchInstance(
+                     CallState.getCallContext().getDomain(), repoId, null);
+            }
             sess = new ProviderSession(repo);
+            sessionCacheMap.put(sess.m_repositoryId, sess);
+            created = true;
          }
          sess.m_refCount++;
-         return sess;
-      }
+      }
+      
+      if (created) sess.initializeProvider(repo);
+      else sess.awaitInitialized();
+      return sess;
    }
    
    /**
@@ -185,12 +203,14 @@
    private Integer m_repositoryUSN;
    private Id m_associatedFCDId;
    private Integer m_fcdUSN;
-   
-   /**
-    * Creates the provider, records the repository Id and epochs, then initializes it. Only on
-    * success is the session put in the cache; on failure it stays uncached, both recovery flags
-    * are set, and the error is kept, wrapped when it is not already an EngineRuntimeException, so
-    * getProvider rethrows it on later delegated calls.
+   /**
+    * Opened once initialization has ended, successfully or not.
+    */
+   private CountDownLatch m_initDone = new CountDownLatch(1);
+   
+   /**
+    * Creates the provider and records the repository Id and epochs. The session must not be used
+    * until initializeProvider has finished.
     */
    private ProviderSession(ExternalRepository repo)
    {
@@ -204,11 +224,18 @@
          m_associatedFCDId = fcd.get_Id();
          m_fcdUSN = fcd.getUpdateSequenceNumber();
       }
-      
+   }
+   
+   /**
+    * Called once, by the creating call, without the map lock. On failure the session is evicted,
+    * both recovery flags are set, and the error is kept, wrapped when it is not already an
+    * EngineRuntimeException, so getProvider rethrows it on later delegated calls.
+    */
+   private void initializeProvider(ExternalRepository repo)
+   {
       try
       {
          m_provider.initialize(repo, maxInboundWorkers, maxOutboundWorkers, inboundBatchSize);
-         sessionCacheMap.put(m_repositoryId, this);
       }
       catch (EngineRuntimeException ere)
       {
@@ -225,6 +252,50 @@
          m_initException = new EngineRuntimeException(
                t, ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
       }
+      finally
+      {
+         // Evict before waking the waiters, so that a later getSession starts a new attempt
+         if (m_initException != null) evictFailedSession();
+         m_initDone.countDown();
+      }
+   }
+   
+   /**
+    * Removes this session from the map and drops the cache's reference, unless a flush has already
+    * done both; the map may then hold a newer session for the same repository.
+    */
+   private void evictFailedSession()
+   {
+      synchronized (sessionCacheMap)
+      {
+         if (sessionCacheMap.get(m_repositoryId) == this)
+         {
+            sessionCacheMap.remove(m_repositoryId);
+            m_refCount--;
+         }
+      }
+   }
+   
+   /**
+    * Waits until the creating call has finished initialization. An interrupt does not end the wait;
+    * the thread's interrupt status is restored afterwards.
+    */
+   private void awaitInitialized()
+   {
+      boolean interrupted = false;
+      while (true)
+      {
+         try
+         {
+            m_initDone.await();
+            break;
+         }
+         catch (InterruptedException ie)
+         {
+            interrupted = true;
+         }
+      }
+      if (interrupted) Thread.currentThread().interrupt();
    }
    
    /**
@@ -264,7 +335,7 @@
    @Override
    public void initialize(ExternalRepository repo, int maxInboundWorkers, int maxOutboundWorkers, int inboundBatchSize)
    {
-      // The provider is initialized in the constructor, so do nothing here
+      // The provider is initialized by getSession, so do nothing here
    }
 
    /**
@@ -280,7 +351,8 @@
       {
          m_refCount--;
          
-         if (m_refCount == 0)
+         // A provider that failed to initialize is left alone, not closed
+         if (m_refCount == 0 && m_initException == null)
          {
             if (logger.isDetailTraceEnabled()) logger.traceDetail("Closing provider for " + m_repositoryId.toString());
             m_provider.close();
